Removing a scorecard with the slide-and-collapse animation is fragile. The row's position is taken when the animation starts and reused when it ends, so two removals started close together, or any change to the list in between, can remove the wrong scorecard or fail on a position that no longer exists. Asking twice for the same row starts two removals. When the row is not on screen, the scorecard is silently kept and the caller is never told. Removal should always hit the intended scorecard, happen once, and always complete and notify the caller.

Today `animateRemoval` takes an adapter position, looks up the child view for it through `getScorecardViewAt`, and chains two animations. The first is a `ViewPropertyAnimator` that slides the row right and fades it out. The second is a `ValueAnimator` that shrinks its height to 1 pixel. The collapse's first listener resets alpha, translation and height and then calls `remove(position)`. That `position` is the parameter captured when the caller asked for the removal, two animation durations earlier.

Nothing stops the data from moving in between. The clearest case is two removals started back to back. Say the adapter holds scorecards with ids 10, 20 and 30. The caller asks for position 1 (id 20) and, a moment later, position 2 (id 30). The first collapse ends and calls `remove(1)`, which leaves 10 and 30. The second collapse ends and calls `remove(2)` on a two-item list. With the list-backed adapter this is most likely an index-out-of-bounds failure. If there had been a fourth item, it would instead quietly remove that item and leave the one the user swiped. The same thing happens if the fragment inserts or reloads scorecards while a row is animating.

The fix for that is to stop trusting the position after the start. I resolve the scorecard id from the position once, at the moment the request comes in, while the position is still valid. When the collapse ends, I look the id up again with `findPositionOfId` and remove whatever index it has at that point. Under the new code the example above gives a different result. The second collapse looks up id 30, finds it at position 1, removes it and leaves just 10. `hasStableIds` already returns true and `getItemId` already returns the scorecard id, so the id is the identity the adapter exposes anyway. `findPositionOfId` returns -1 when the id is gone, and I treat that as "someone else already removed it". In that case I log a warning and remove nothing, rather than removing a neighbour.

I considered adjusting the stored position as other removals complete, by counting how many earlier rows went away. That is bookkeeping the id lookup makes unnecessary. It would also still be wrong for changes that do not come through this method, such as inserts or a full reload by the fragment. The linear scan in `findPositionOfId` is cheap for a scorecard list and runs once per removal, not per frame.

The second weakness is duplicate requests. If the same row is removed twice before the first animation ends, both calls find the same view. The second `ViewPropertyAnimator` call retargets the running slide. Each chain that reaches its end removes by position, so the item after the intended one is likely to be lost as well. I keep a set of scorecard ids whose removal is in flight. A request for an id already in the set is logged and ignored. The id leaves the set in the common finishing step, whether or not the scorecard was still there. That way the set does not grow without bound, and a later re-added scorecard with the same id can be removed again.

Taking the id up front means calling `getItem(position)` before anything else. Previously an out-of-range position would only have made `getScorecardViewAt` return null, and the method would return without effect. To keep a bad position from becoming an exception thrown at the caller, I check the range first and return with a warning, matching the existing `MLog.w` style. A caller passing a valid position sees no difference from this check.

The third weakness is the off-screen case. The method's own comment says it plainly: if the row is not on screen, nothing is animated, the item is not removed and the listener is never called. `getScorecardViewAt` does ask the list to scroll with `setSelection`. But it reads `getFirstVisiblePosition` and the children immediately afterwards. That probably reflects the layout before the requested scroll, so a row that starts off screen is likely still reported as missing. The caller asked for the scorecard to go away. Keeping it, and never firing the listener the caller may be waiting on, is the worst of both outcomes.

For that case I remove the scorecard without the slide and collapse, and still notify the caller. I could call `finishRemoval` directly and then invoke the caller's `onAnimationEnd` by hand. But that method needs an `Animator` argument, and I would have to invent one or pass null. It would also change timing, because the caller would be called back synchronously from inside `animateRemoval`, where in the animated path it is called back later. Instead I start a zero-length `ValueAnimator` and give it the same two listeners as the collapse: the finishing step first, then the caller's listener if there is one. The caller gets real start and end callbacks with a real animator, in the same order as before. The removal happens when that animator ends rather than inside the call. The caller cannot tell the two paths apart except that nothing visibly slides.

This is a behaviour change a caller will notice, and it is intended. An off-screen removal now removes the scorecard and fires the listener. Before, it did neither. The fragment looks up an adapter position by id with `findPositionOfId` before calling into the adapter. It probably relies on the listener to continue its own work, so always being called back is what it wants. I replace the method comment so it describes the new contract: lookup by id at the end, off-screen removal without animation, duplicate requests ignored.

The reset in the collapse listener stays as it is. Alpha goes back to 1, translation to 0 and height to `WRAP_CONTENT` before the removal, so the recycled row comes back at normal size. The only change there is that `remove(position)` becomes a call to the shared finishing step with the captured id. The comment above the reset still holds, since the reset still happens before the removal. The first-stage animation, the height range from `view.getHeight()` down to 1, the shared `animationDuration`, and the order in which the caller's listener is registered after the internal one all stay the same.

The finishing step and the no-animation path live in two small private helpers placed before `getScorecardViewAt`. Both routes share the same "forget pending, look up, remove" code, so they cannot drift apart. The set needs `java.util.HashSet` and `java.util.Set`, imported after the existing ones. The set holds boxed `Integer`s, and removing by an `int` id autoboxes to `remove(Object)`. `Set` has no index overload, so there is no ambiguity of the kind `List.remove` would have.

One edge remains that I am not addressing. If the first-stage animation is cancelled by something else animating the same view, the chain may never reach the collapse. The id would then stay in the pending set. That needs a cancel path through the listeners and is worth a separate look. All of this runs on the main thread, inside animation callbacks and UI calls, so the set needs no synchronisation.

A test should pin down several cases. First, two removals started on adjacent rows end with exactly those two scorecards gone, in either completion order. Second, a second request for the same position while the first is running removes only one scorecard. Third, a request for a row outside the visible children removes the scorecard and delivers `onAnimationEnd` to the caller. Fourth, if the scorecard is removed by other means mid-animation, the end of the animation removes nothing else. Fifth, an out-of-range position leaves the data untouched and does not throw.

@@ -26,12 +26,18 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScorecardListAdapter extends ArrayAdapter<Scorecard> {
 
     final long animationDuration;
     private final Context context;
     private final AbsListView listView;
     private final ScorecardsFragment fragment;
+
+    /** Ids of scorecards whose removal has been requested but has not finished yet. */
+    private final Set<Integer> pendingRemovalIds = new HashSet<Integer>();
 
     public ScorecardListAdapter(Context context, AbsListView listview, ScorecardsFragment fragment) {
         this.context = context;
@@ -86,6 +92,39 @@
         }
         // -1 means no scorecard in the adapter has that id.
         return -1;
+    }
+
+    /**
+     * Removes the scorecard with the given id from wherever it is now and forgets that its removal
+     * was pending. Nothing else is removed if the scorecard is already gone.
+     */
+    private void finishRemoval(int scorecardId) {
+        pendingRemovalIds.remove(scorecardId);
+
+        int currentPosition = findPositionOfId(scorecardId);
+        if (currentPosition >= 0) {
+            remove(currentPosition);
+        } else {
+            MLog.w("Scorecard " + scorecardId + " was already gone when its removal finished.");
+        }
+    }
+
+    /**
+     * Removes a scorecard whose row is not on screen. A zero-length animator is used so the caller's
+     * listener gets the same callbacks, in the same order after the removal, as on the animated path.
+     */
+    private void removeWithoutAnimation(final int scorecardId, final Animator.AnimatorListener animatorListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 1).setDuration(0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishRemoval(scorecardId);
+            }
+        });
+        if (animatorListener != null) {
+            animator.addListener(animatorListener);
+        }
+        animator.start();
     }
 
     /** Get a ScorecardView of specified item. */
@@ -113,13 +152,28 @@
     }
 
     /**
-     * If the row is not on screen, nothing is animated, the item is not removed and the caller's
-     * listener is never called.
+     * Slides the row at the given position out, collapses it and removes its scorecard. The
+     * scorecard is looked up again by id when the animation ends, so overlapping removals or other
+     * changes to the data still remove the intended item. If the row is not on screen, the
+     * scorecard is removed without the slide and collapse and the caller's listener is still
+     * notified. A request for a scorecard whose removal is already running is ignored.
      */
     public void animateRemoval(final int position, final Animator.AnimatorListener animatorListener) {
+        if (position < 0 || position >= getCount()) {
+            MLog.w("Unable to remove scorecard, position " + position + " is out of range.");
+            return;
+        }
+
+        final int scorecardId = getItem(position).getId();
+        if (!pendingRemovalIds.add(scorecardId)) {
+            MLog.w("Removal of scorecard " + scorecardId + " is already in progress.");
+            return;
+        }
+
         final ScorecardView view = getScorecardViewAt(position);
 
         if (view == null) {
+            removeWithoutAnimation(scorecardId, animatorListener);
             return;
         }
 
@@ -143,7 +197,7 @@
                         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         view.setLayoutParams(lp);
 
-                        remove(position);
+                        finishRemoval(scorecardId);
                     }
                 });
                 // The caller's listener is optional and is registered after the reset-and-remove
